The tests around editing an icon leave two paths uncovered. The item menu's edit row is only exercised before calibration, where it asks the yes/no question. Nothing checks that once calibration is stored it opens the editor directly, and for the icon that was pressed. Fast-edit mode is only checked on a link icon. An app icon whose package is missing should also open the editor there, rather than launching or showing the not-installed toast. Both paths should be covered, and the long-press-and-pick-a-row steps should become reusable.

The calibration test reaches the editor through the item menu, but only in one state. It long-presses an icon found by its tag in the page's contentLayout. It takes the fragment shown under "dialog_manage", clicks its bm_function_2 row and idles, then expects a YesNoDialog, because no calibration is stored yet. That is the only place where the menu's edit row is touched. The other half of that branch is untested: with a stored calibration, the same row should open the editor straight away. A regression there could send users into the question every time, or open an editor for the wrong row, and the suite would still pass.

Fast-edit mode has a similar gap. fastEditTapOpensTheEditor stores a calibration, adds a single link icon "a.com" and turns on fastEditMode through the toolbar item. It taps the icon and checks that EditIconDialog under "from_fragment" carries that id and that no activity started. A tap on an app icon goes down a different branch. The tap test shows that an app icon with an unregistered package, "org.uninstalled", normally produces the bmf_29 toast. In fast-edit mode that icon should be edited like any other, and no test says so.

I want to cover both paths without copying the menu steps a second time. Those steps are long-press, look up "dialog_manage", click a row by id, idle. I'll move them into a small private static helper next to drag, taking the activity, the icon's row id and the menu row's view id. The calibration test then calls it with R.id.bm_function_2. The comment explaining that row 2 is edit and asks a question when uncalibrated moves onto that call. The behaviour stays the same: the same three calls run in the same order, including the Icons.idle() before the YesNoDialog is read. Nothing outside the file depends on this private method.

I considered a helper that only long-presses and returns the menu fragment, leaving the click to callers. Both uses click a row and idle right away, so folding the click in keeps the call sites to one line. The row stays a parameter, so the other rows can be driven later without another helper.

The new calibrated test follows the setup of the fast-edit test. It calls Icons.calibrated() before launch, adds two link icons, launches, drains the tutorial start with getNextStartedActivity and idles. Then it presses the second icon, "b.com" at x 150, through the helper. Using the second icon matters. With only one icon on the page, an editor that always took the first row would still pass. With ids from two Icons.add calls, iconId must equal the pressed one. For example, if the first add returns 1 and the second returns 2, the editor must report 2.

I also want to state directly that no question came up. ShadowDialog.getLatestDialog() is already how the calibration test reads the YesNoDialog. In the calibrated case the latest dialog should be the editor's, so I assert it is not a YesNoDialog. instanceof on null is false, so that check alone would also pass if no dialog opened. The cast and iconId check on the "from_fragment" fragment catches that case. That assertion needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. Last, I assert that no activity started, since editing from the menu must not open the link.

For the fast-edit extension, the test adds a second icon before launch: package "org.uninstalled", no link, at x 150, order 1. The existing single-icon checks run unchanged. Then the test dismisses the first editor and idles, so the next "from_fragment" lookup finds the new dialog and not the old one. It taps the app icon and expects an EditIconDialog whose iconId equals the app row's id. I also want to pin down that the app path was really skipped. So I assert that no activity started, and that the latest toast text is not the string for R.string.bmf_29. If fast-edit mode misses app icons, the tap shows that toast, as the tap test shows, and this check catches it. If no toast appears at all, the latest text is null, which is not equal to the message, and the check passes as intended.

Take a tap on the "org.uninstalled" icon as an example. With fast-edit off, as in the tap test, the latest toast reads bmf_29 and no editor opens. With fast-edit on, the extended test expects the editor bound to that icon's id, no started activity and no bmf_29 toast. Take a menu edit on the second icon as a second example. Uncalibrated, it gives a YesNoDialog, as the calibration test checks. Calibrated, the new test expects no YesNoDialog and an editor whose iconId matches the second add.

Dismissing the first editor assumes the editor is a DialogFragment, like the other fragments Icons.shown returns. The calibration test already calls getView() on that result and casts it to a dialog class, so this is probably right. It assumes too that fast-edit mode stays on after an editor closes, which seems likely for a mode switched from the toolbar. If either is wrong, the extended test fails loudly rather than passing by accident.

One more risk is the order of fragments sharing the "from_fragment" tag. After the dismiss and idle, the first editor should no longer be in the fragment manager, so the lookup sees only the new one. The iconId check would catch a stale editor in any case, because the two rows have different ids.

No existing assertion is dropped or loosened. The icon drawing test, the calibration flow and the tap test keep every check they have. The calibration test keeps the same steps with the menu part moved into the helper. The fast-edit test keeps its checks on the link icon and only gains a second icon and the checks after it. All calls in the new code already appear in the file in the same form: Icons.calibrated, add, idle, page, tap, shown, longPress, shadowOf(main).getNextStartedActivity, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and the Assert methods. The exceptions are assertFalse, which needs the new import, and dismiss on the editor, which comes from the DialogFragment base class.

@@ -7,6 +7,7 @@
 package app.bookmark.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,12 +119,9 @@
         // The first-run probe has measured the page's top
         assertNotEquals(20.5f, prefs.getFloat("correction_value2", 20.5f), 0.01);
 
-        // Editing before calibration asks for it
-        Icons.longPress(Icons.page(main).contentLayout.findViewWithTag(id));
-        // Row 2 of the item menu is edit. Without a stored calibration, it shows a yes/no question
-        // instead of the editor.
-        Icons.shown(main, "dialog_manage").getView().findViewById(R.id.bm_function_2).performClick();
-        Icons.idle();
+        // Editing before calibration asks for it. Row 2 of the item menu is edit; without a stored
+        // calibration, it shows a yes/no question instead of the editor.
+        menuRow(main, id, R.id.bm_function_2);
         YesNoDialog ask = (YesNoDialog) ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.okButton_dialog_yes_no).performClick();
         Icons.idle();
@@ -157,6 +155,16 @@
         Icons.touch(button, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
         Icons.touch(button, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5 + dy);
         Icons.touch(button, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5 + dy);
+        Icons.idle();
+    }
+
+    /**
+     * Long-presses the icon tagged id on the current page, then clicks the given row of the item
+     * menu that opens under the tag "dialog_manage", and runs the looper.
+     */
+    private static void menuRow(MainActivity main, int id, int row) {
+        Icons.longPress(Icons.page(main).contentLayout.findViewWithTag(id));
+        Icons.shown(main, "dialog_manage").getView().findViewById(row).performClick();
         Icons.idle();
     }
 
@@ -207,6 +215,8 @@
         // question.
         Icons.calibrated();
         int id = Icons.add(1, "a.com", null, 40, 300, 0, null);
+        // An app icon whose package is not installed, which a plain tap answers with bmf_29.
+        int app = Icons.add(1, null, "org.uninstalled", 150, 300, 1, null);
         MainActivity main = Launch.main().get();
         shadowOf(main).getNextStartedActivity();
         Icons.idle();
@@ -218,5 +228,35 @@
         assertEquals(Integer.valueOf(id), editor.iconId);
         // No activity started: in fast-edit mode a tap edits the icon instead of opening its link.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An app icon is edited too, even when its package is missing: no launch and no bmf_29
+        // toast. The first editor is closed, so the lookup finds the new one.
+        editor.dismiss();
+        Icons.idle();
+        Icons.tap(Icons.page(main).contentLayout.findViewWithTag(app));
+        EditIconDialog appEditor = (EditIconDialog) Icons.shown(main, "from_fragment");
+        assertEquals(Integer.valueOf(app), appEditor.iconId);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.bmf_29), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calibratedMenuEditOpensTheEditorDirectly() throws Exception {
+        // Stored before launch, so the item menu's edit row skips the yes/no question.
+        Icons.calibrated();
+        Icons.add(1, "a.com", null, 40, 300, 0, null);
+        int other = Icons.add(1, "b.com", null, 150, 300, 1, null);
+        MainActivity main = Launch.main().get();
+        shadowOf(main).getNextStartedActivity();    // the tutorial
+        Icons.idle();
+
+        // Row 2 of the item menu is edit.
+        menuRow(main, other, R.id.bm_function_2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YesNoDialog);
+        EditIconDialog editor = (EditIconDialog) Icons.shown(main, "from_fragment");
+        // The editor belongs to the pressed icon, not to the first one on the page.
+        assertEquals(Integer.valueOf(other), editor.iconId);
+        // Editing from the menu opens no link.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
